The draft row at the top of a user's video grid only looks at its newest upload. If an older upload is continued, it stays in the row, and if an older one fails again, it appears twice. A failed upload vanishes when the row arrives without any entries, and a row without content crashes the draft check on resume. Deleting the video the row was built from takes every other unfinished upload with it. Each upload should appear once, leave on its own wherever it stands, and never drag others along or get lost.

The draft row is one item at index 0 of the page, tagged "DRAFT_VIDEO", with its uploads in the sub_entity list of its entity. Uploads are told apart by cover URL. Two public methods maintain it: uploadError puts an upload in and continueUpload takes it out. Both read only the last element of the list, so they are right for one pending upload and wrong as soon as a second one joins it.

Take a header holding A and B, in that order, and call continueUpload with A. The present code fetches the element at size minus one, which is B, finds that the cover URLs differ, removes nothing and still notifies the adapter. A stays in the row although its upload is running again. A search over the whole list finds A at index 0 and leaves B alone in the row, which is what the user expects to see.

The mirror case is uploadError with A on the same header. The last element is B, the URLs differ, and A is appended, giving A, B, A. That has a second effect: the resume check compares the number of local drafts with the number of header entries, so two local drafts against three entries forces a reload that has no other reason. Looking for the URL at any position leaves the list at A, B and the counts equal.

There is also a silent loss. When the header has no sub_entity list, uploadError creates one, but only in a local variable. The entry goes into that list, nothing stores it on the header's entity, and the adapter redraws a row that has not changed. The same happens with a header that has no entity at all: a fresh Entity is built and thrown away. For the missing list the cure is to assign the new list to the header's entity before adding to it.

For the missing entity I need something else. I know how to read a model's entity, but the code I am working with never sets one, and I don't want to lean on a setter that I only suppose exists. The branch without a header already turns the incoming model into the header, so I can use the same step here and put that model in place of the hollow row at index 0. The broken row disappears and the upload is visible.

Turning a model into a header deserves care of its own. The present code keeps whatever sub_entity list the model's entity carries and adds the entity to it. If a model served as header once, a reload dropped that header, and the same upload then fails again, its list still contains itself and it is added a second time. Starting from a new list holding just that upload avoids this, and it also keeps out neighbours from the earlier header that may have finished since.

The resume check has to agree with the same picture of the row. At present it reads sub_entity straight off the header's entity, so a header without an entity throws a NullPointerException there, while a null list is counted as zero. I want one place that answers which entries the header holds and gives an empty list when there is no header, no entity or no list. The check then only needs its size. One local draft against a hollow header becomes 1 against 0 and triggers refresh(false), as it does when there is no header.

Removing entries from the middle has a consequence in the delete handler. When a model has been made the header, the row keeps that model's own video detail. Once A can leave the list while B stays, the header can outlive its own upload. The delete handler walks all rows from index 0 and removes the first one whose video id matches, so a delete for A's id would probably hit the header first, take B away with it, and leave A's published row standing.

That is already wrong with both entries present: a header built from A holding A and B loses both when A's id is deleted. So the handler must treat the header differently from an ordinary row. If the match is the header, only the entry with the header's own cover URL goes, and the row itself goes only when the list becomes empty. If that entry is no longer there, the loop carries on and can reach the real video row further down.

I considered matching each nested entry by video id in the delete handler. The id is read there from what the model's getVideoDetail returns, whereas the nested entries are only ever used through their cover. The cover URL is already the key for this row, so I stay with it. I also considered rebuilding the row from the local draft store on every call, but that would replace entries whose upload state lives in the entities already in the list, and it is much more than this problem needs.

The search runs from the end of the list. If a loaded header happens to contain two entries with the same cover URL, continuing that upload removes one of them, the later one, just as the present code does when the last entry matches. I remove by index instead of by object, so the element taken out is exactly the one that was found. A null URL never matches, otherwise entries without a cover would be mistaken for each other.

Some behaviour I keep on purpose. uploadError still ignores models without a cover URL and still does nothing on a null or empty item list; showing a draft on an empty page touches the empty view, which is a question of its own. continueUpload still redraws even when nothing matches, since the upload state of an entry may have changed meanwhile. The one small difference is that it now also redraws when the last entry has no cover, where it used to stop early.

UserVideoPresenter calls uploadError and continueUpload with a model, and both signatures stay as they are, so nothing changes on that side. It still has to be checked what happens to a model that served as header after its upload completes, because it keeps the "DRAFT_VIDEO" tag. That is already so when the only entry is removed, and I leave it alone.

Tests should pin the row's contents by value. With A and B in the header, continuing A leaves B, and continuing B afterwards removes the row. Failing A again on A, B leaves two entries. A header with a null list ends with the failed upload stored on its entity, and a header with no entity is replaced without changing the number of rows. A header built from A with A and B keeps B after A's id is deleted, and with only B left the same delete removes the matching row below instead.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's published videos as a three-column grid, loaded from the getvideos endpoint into
  * a page object obtained per uid. The first row may be a "DRAFT_VIDEO" header whose sub_entity
- * list holds upload entries. uploadError appends to that header or creates it. continueUpload
- * removes the matching entry, and the header too once it is empty. On the user's own visible page,
- * onResume refreshes when the local draft count differs from the header's count. Delete sync
- * events remove a video by id, and scroll events move the grid to a requested position.
+ * list holds upload entries, told apart by cover URL. uploadError adds an entry to that header or
+ * creates it. continueUpload removes the matching entry wherever it stands, and the header too once
+ * it is empty. On the user's own visible page, onResume refreshes when the local draft count
+ * differs from the header's count. Delete sync events remove a video by id without taking other
+ * uploads along, and scroll events move the grid to a requested position.
  */
 package com.calbenor.android.ui.ugc.userinfo.uservideos;
 
@@ -42,6 +43,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserVideoNewFragment extends UserVideoBaseFragment {
+    /**
+     * Template type of the header row that groups the unfinished uploads.
+     */
+    private static final String TEMPLATE_DRAFT_VIDEO = "DRAFT_VIDEO";
+
     private Bundle mBundle;
     /**
      * Owner of the shown videos; compared with the signed-in user to choose own-page or visitor
@@ -169,136 +175,70 @@
     /**
      * Compares the number of locally stored drafts with the entries in the draft header row, and
      * reloads when they differ. Two local drafts against a header with two entries does nothing.
-     * One local draft and no header gives 1 against 0, which triggers refresh(false).
+     * One local draft and no header gives 1 against 0, which triggers refresh(false). A header
+     * without an entity or an entry list counts as 0 as well.
      */
     private void checkDraftUpdate() {
         int localDraftCount = 0;
-        int remoteDraftCount = 0;
-        List<Entity> remoteEntities = new ArrayList<>();
         List<DraftVideoInfo> localDraftVideosInfo = RecordDraftImpl.getInstance().getDrafts();
         if (localDraftVideosInfo != null) {
             localDraftCount = localDraftVideosInfo.size();
         }
-        if (listData != null && !CollectionUtils.isEmpty(listData.getItems())) {
-            Model firstModel = listData.getItems().get(0);
-            if ("DRAFT_VIDEO".equals(firstModel.getTemplateType())) {
-                // sub_entity may be null here, and the next check then counts zero remote drafts.
-                remoteEntities = firstModel.getEntity().sub_entity;
-            }
-        }
-        if (remoteEntities != null) {
-            remoteDraftCount = remoteEntities.size();
-        }
+        int remoteDraftCount = getDraftEntries().size();
         if (localDraftCount != remoteDraftCount) {
             listData.refresh(false);
         }
     }
 
     /**
-     * Adds an upload entry to the draft header at the top of the list, with the cover URL used to
-     * tell entries apart. Models without a cover URL, and null or empty lists, are ignored.
+     * Adds an upload entry to the draft header at the top of the list, or makes the model the header
+     * when there is none. An upload whose cover URL is already in the header, at any position, is
+     * not added again. Models without a cover URL, and null or empty lists, are ignored.
      */
     public void uploadError(Model model) {
-        if (model == null) {
-            return;
-        }
-        Entity entity = model.getEntity();
-        if (entity == null
-                || entity.videoDetail == null
-                || entity.videoDetail.imageCover == null
-                || entity.videoDetail.imageCover.url == null) {
+        String coverUrl = model == null ? null : getCoverUrl(model.getEntity());
+        if (coverUrl == null) {
             return;
         }
         if (listData == null || CollectionUtils.isEmpty(listData.getItems())) {
             return;
         }
-        Model first = listData.getItems().get(0);
-        if ("DRAFT_VIDEO".equals(first.getTemplateType())) {
-            Entity entityFirst = first.getEntity();
-            if (entityFirst == null) {
-                entityFirst = new Entity();
-            }
-            List<Entity> subList = entityFirst.sub_entity;
-            if (subList == null) {
-                subList = new ArrayList<Entity>();
-            }
-            if (subList.isEmpty()) {
-                subList.add(entity);
-            } else {
-                // Only the last entry of the header is compared. A model whose cover URL equals it
-                // is not added again; any other model is appended, and so is any model when that
-                // last entry lacks a cover.
-                Entity subFirst = subList.get(subList.size() - 1);
-                if (subFirst == null || subFirst.videoDetail == null || subFirst.videoDetail.imageCover == null) {
-                    subList.add(entity);
-                } else {
-                    if (entity.videoDetail.imageCover.url.equals(subFirst.videoDetail.imageCover.url)) {
-                        //check has uploading video, do nothing
-                    } else {
-                        subList.add(entity);
-                    }
-                }
-            }
-            // The change is inside the header's nested list rather than a new row, so the whole
-            // adapter is notified.
-            listDataAdapter.notifyDataSetChanged();
+        Model header = findDraftHeader();
+        if (header == null) {
+            // With no header yet, the model itself becomes the header at index 0.
+            makeDraftHeader(model);
+            listData.getItems().add(0, model);
+        } else if (header.getEntity() == null) {
+            // A header without an entity has nowhere to keep entries, so the model replaces it.
+            makeDraftHeader(model);
+            listData.getItems().set(0, model);
         } else {
-            // With no header yet, the model itself becomes the header. It is retagged
-            // "DRAFT_VIDEO", its entity is added to its own sub_entity list, and it is inserted at
-            // index 0 of the item list.
-            model.setTemplateType("DRAFT_VIDEO");
-            if (entity.sub_entity == null) {
-                entity.sub_entity = new ArrayList<>();
-            }
-            entity.sub_entity.add(entity);
-            listData.getItems().add(0, model);
-            listDataAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * If the header's last entry has the same cover URL as the model, that entry is removed, and
-     * the header row is removed once its list is empty. A missing header, entry list or cover ends
-     * the call without any change.
+            Entity headerEntity = header.getEntity();
+            if (headerEntity.sub_entity == null) {
+                headerEntity.sub_entity = new ArrayList<>();
+            }
+            if (indexOfDraftEntry(headerEntity.sub_entity, coverUrl) < 0) {
+                headerEntity.sub_entity.add(model.getEntity());
+            }
+        }
+        // The change may be inside the header's nested list rather than a new row, so the whole
+        // adapter is notified.
+        listDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the header entry with the same cover URL as the model, at whatever position it
+     * stands, and the header row once its list is empty. A model without a cover URL, or a missing
+     * header or entry list, ends the call without any change.
      */
     public void continueUpload(Model model) {
-        if (model == null) {
-            return;
-        }
-        Entity entity = model.getEntity();
-        if (entity == null
-                || entity.videoDetail == null
-                || entity.videoDetail.imageCover == null
-                || entity.videoDetail.imageCover.url == null) {
-            return;
-        }
-        if (listData == null || CollectionUtils.isEmpty(listData.getItems())) {
-            return;
-        }
-        Model first = listData.getItems().get(0);
-        if ("DRAFT_VIDEO".equals(first.getTemplateType())) {
-            Entity entityFirst = first.getEntity();
-            if (entityFirst == null) {
-                return;
-            }
-            List<Entity> subList = entityFirst.sub_entity;
-            if (subList == null || subList.isEmpty()) {
-                return;
-            }
-            Entity subFirst = subList.get(subList.size() - 1);
-            if (subFirst == null || subFirst.videoDetail == null || subFirst.videoDetail.imageCover == null) {
-                return;
-            }
-            if (entity.videoDetail.imageCover.url.equals(subFirst.videoDetail.imageCover.url)) {
-                subList.remove(subFirst);
-                if (subList.isEmpty()) {
-                    listData.removeItem(0);
-                }
-            }
-            // The adapter is notified whenever the header's last entry has a cover, whether or not
-            // an entry was removed.
-            listDataAdapter.notifyDataSetChanged();
-        }
+        String coverUrl = model == null ? null : getCoverUrl(model.getEntity());
+        if (coverUrl == null || getDraftEntries().isEmpty()) {
+            return;
+        }
+        removeDraftEntry(coverUrl);
+        // The adapter is notified whenever the header had entries, whether or not one was removed.
+        listDataAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -306,6 +246,81 @@
         super.onDestroy();
         // Drops the reload-tap lambda set in onPageInit, which reads mUid from this fragment.
         setOnBottomLoadFailClickListener(null);
+    }
+
+    /**
+     * Returns the first row when it is the draft header, otherwise null.
+     */
+    @Nullable
+    private Model findDraftHeader() {
+        if (listData == null || CollectionUtils.isEmpty(listData.getItems())) {
+            return null;
+        }
+        Model first = listData.getItems().get(0);
+        return first != null && TEMPLATE_DRAFT_VIDEO.equals(first.getTemplateType()) ? first : null;
+    }
+
+    /**
+     * Returns the header's own entry list, or an empty list when the header, its entity or its list
+     * is missing.
+     */
+    private List<Entity> getDraftEntries() {
+        Model header = findDraftHeader();
+        if (header == null || header.getEntity() == null || header.getEntity().sub_entity == null) {
+            return new ArrayList<>();
+        }
+        return header.getEntity().sub_entity;
+    }
+
+    /**
+     * Removes one entry by cover URL, and the header row with its last entry. Returns whether an
+     * entry was removed.
+     */
+    private boolean removeDraftEntry(String coverUrl) {
+        List<Entity> entries = getDraftEntries();
+        int index = indexOfDraftEntry(entries, coverUrl);
+        if (index < 0) {
+            return false;
+        }
+        entries.remove(index);
+        if (entries.isEmpty()) {
+            listData.removeItem(0);
+        }
+        return true;
+    }
+
+    /**
+     * Retags the model as the draft header, with its own entity as the only entry. The list is
+     * always a new one, because a model that was a header before still carries its old entries.
+     */
+    private static void makeDraftHeader(Model model) {
+        Entity entity = model.getEntity();
+        model.setTemplateType(TEMPLATE_DRAFT_VIDEO);
+        entity.sub_entity = new ArrayList<>();
+        entity.sub_entity.add(entity);
+    }
+
+    /**
+     * Searches from the end and returns -1 when no entry has the cover URL. A null URL never
+     * matches.
+     */
+    private static int indexOfDraftEntry(List<Entity> entries, String coverUrl) {
+        if (coverUrl != null) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (coverUrl.equals(getCoverUrl(entries.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private static String getCoverUrl(Entity entity) {
+        if (entity == null || entity.videoDetail == null || entity.videoDetail.imageCover == null) {
+            return null;
+        }
+        return entity.videoDetail.imageCover.url;
     }
 
     private void reportClick(String item, String targetId) {
@@ -329,20 +344,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUGCVideoDeleteSuccessEvent(VideoDataSyncEvent deleteSuccessEvent) {
         // Events without a video id are ignored. Only DELETE syncs change the list, removing the
-        // first row whose video id matches.
+        // first row whose video id matches. When that row is the draft header, only the header's
+        // own upload is removed from it, and the other entries stay.
         if (deleteSuccessEvent == null || TextUtils.isEmpty(deleteSuccessEvent.videoId)) {
             return;
         }
 
         if (listData != null && listData.getItemCount() > 0) {
             if (deleteSuccessEvent.type == VideoDataSyncEvent.SyncType.DELETE) {
+                Model header = findDraftHeader();
                 List<Model> models = listData.getItems();
                 for (int i = 0; i < models.size(); i++) {
                     Model entity = models.get(i);
                     if (entity != null && entity.getVideoDetail() != null) {
                         if (deleteSuccessEvent.videoId.equals(entity.getVideoDetail().id)) {
-                            listData.removeItem(i);
-                            break;
+                            if (entity != header) {
+                                listData.removeItem(i);
+                                break;
+                            }
+                            // The header may outlive its own upload; the search then goes on to
+                            // the video rows.
+                            if (removeDraftEntry(getCoverUrl(header.getEntity()))) {
+                                listDataAdapter.notifyDataSetChanged();
+                                break;
+                            }
                         }
                     }
                 }
